When a practice video is shown full screen, the system back key closes the whole practice screen instead of returning the player to its normal size, so a learner loses their place just by trying to shrink the picture. Back should first leave full screen, and only close the screen when the player is at normal size. Likewise, when a video finishes in full screen, a shown GIF is tapped away, or playback is stopped for another word, the player should return to normal size, so that the next demonstration does not start stretched.

Full screen here is only a state of this activity's own layout, not a separate screen. The full_screen_iv handler calls updateFullScreen and then flips isFullScreen, and practise_detail_full_back_iv is the one control that deliberately reverses it. The activity has no back key handling of its own, so the platform default applies and the activity closes. On a page where a learner watches a stroke demonstration, that costs them the page they were on and the time on it.

The second half of the problem is in how playback ends. onCompletion sets isFullScreen to false but never calls updateFullScreen, so the flag says normal size while the container keeps whatever size it was given. The stop path at the end of updateMedia has the opposite gap: it hides the player views and resets isPaused, but touches neither the flag nor the size. The GIF branch that hides the picture also leaves both alone.

These two halves belong together. If I only add a back key check on isFullScreen, it reads a flag that is wrong after a completion, or true after a stop when nothing is playing. In that last case the first back press would appear to do nothing, because it would restore a container that is already hidden. The key is only trustworthy if the flag and the layout change together.

So I want one function that leaves full screen: it does nothing and returns false when isFullScreen is false, and otherwise calls updateFullScreen, clears the flag and returns true. The order matters, because updateFullScreen reads the flag as the state before the change; the existing comment on the back icon says that a true flag selects the restore branch. Clearing the flag first would stretch the container instead of shrinking it. The Boolean result lets onBackPressed decide in a single condition whether to pass the press on to super.

I consider copying the back icon's three statements into onBackPressed, but that leaves the completion and stop cases out of step and adds another place that has to force the flag. Calling updateFullScreen directly from the stop path is worse: with the flag false it takes the other branch, and the stop path also runs for ordinary page changes, so normal paging would enlarge the player. A guarded function avoids both problems. The icon can use it too. Forcing the flag to true there helps today because the flag can be false while the layout is still stretched; once every ending goes through the same function, that mismatch no longer arises from these paths.

Take a video playing in full screen, so isFullScreen is true, and press back. Today the press goes to the default handling and the activity finishes. With the new handling, leaveFullScreen sees true, restores the container, sets the flag to false and returns true, so super is not called and the learner is still on the same word. A second press finds false, gets false back and reaches super.onBackPressed, which closes the screen as it does now.

Now take a video that runs to its end in full screen. Today onCompletion hides the container, shows the play state and turns the flag from true to false with the size untouched, so the next play makes a stretched container visible while the flag claims otherwise, and a tap on full_screen_iv would ask to enlarge what is already large. With the new call, updateFullScreen runs while the flag is still true, so the size is restored before the flag becomes false. If the video ends at normal size, the function returns at once and the flag stays false as before.

Playback itself should not be affected by the back key. leaveFullScreen only goes through updateFullScreen and the flag, so a running video keeps running and a paused one stays paused, just as with the icon. In the stop path I place the call after the views are hidden, so the shrinking is probably never seen. In the GIF branch it sits beside the line that hides the picture, so the word that becomes visible again is not left behind an enlarged container.

Nothing changes for the places that open this screen. The search screen launches it with a single word and the main practice page with the day's list, and launch keeps its signature and extras. I still pass unhandled presses to super rather than calling finish, because the base activity may have its own handling there, which should be checked but is respected either way.

A test should pin down that back in full screen leaves the activity open with the container at its normal size, and that a second back closes it. It should also cover a completion, a page change and a GIF tapped away, each from full screen, and assert that the flag and the container size agree afterwards. One more case is worth having: changing pages at normal size must not enlarge anything, since that would reveal a missing guard.

@@ -193,6 +193,16 @@
         SyncTimeHelper.getInstance().startRecord(9)
     }
 
+    /**
+     * The first press in full screen only returns the player to its normal size, without touching
+     * playback; at normal size the press is handled as usual and closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!leaveFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun takeCancel() {}
 
     override fun takeFail(result: TResult?, msg: String) {}
@@ -276,12 +286,9 @@
             updateFullScreen()
             isFullScreen = !isFullScreen
         }
-        // Setting the flag to true makes updateFullScreen take the restore branch, and the flag
-        // then records normal size.
+        // Shares leaveFullScreen with the back key, so both ways out restore the player alike.
         findViewById<ImageView>(R.id.practise_detail_full_back_iv)?.setClickListener {
-            isFullScreen = true
-            updateFullScreen()
-            isFullScreen = false
+            leaveFullScreen()
         }
         showCurrentPage()
     }
@@ -348,6 +355,8 @@
                     updatePlayButton(isPaused)
                 } else {
                     findViewById<ImageView>(R.id.practise_detail_gif_iv).visibility = View.GONE
+                    // Otherwise the enlarged container would stay in front of the word.
+                    leaveFullScreen()
                     findViewById<ConstraintLayout>(R.id.word_cl)?.visibility = View.VISIBLE
                     isPaused = true
                     // Loading an empty string into the same view replaces the running GIF request,
@@ -404,7 +413,9 @@
                             this@PractiseDetailActivity.findViewById<ConstraintLayout>(R.id.practise_detail_player_cl)?.visibility = View.GONE
                             this@PractiseDetailActivity.findViewById<VideoView>(R.id.practise_detail_player)?.visibility = View.GONE
                             updatePlayButton(true)
-                            isFullScreen = false
+                            // Restores the size along with the flag, so the next play does not
+                            // start in a stretched container.
+                            leaveFullScreen()
                             this@PractiseDetailActivity.findViewById<ConstraintLayout>(R.id.word_cl)?.visibility = View.VISIBLE
                         }
                     })
@@ -418,6 +429,9 @@
         findViewById<ConstraintLayout>(R.id.practise_detail_player_cl)?.visibility = View.GONE
         findViewById<ImageView>(R.id.practise_detail_gif_iv)?.visibility = View.GONE
         findViewById<VideoView>(R.id.practise_detail_player)?.visibility = View.GONE
+        // A page change or reset can arrive in full screen; the next word starts at normal size.
+        // At normal size this does nothing.
+        leaveFullScreen()
         // With isPaused true, the next play tap loads the source again instead of resuming.
         isPaused = true
         updatePlayButton(isPaused)
@@ -475,6 +489,21 @@
         spannableString.setAbsoluteSize(18, 0, current.toString().length)
         spannableString.setBold(0, current.toString().length)
         setRightTv(spannableString)
+    }
+
+    /**
+     * Returns the player to its normal size and clears isFullScreen, keeping the two in step.
+     * Returns false, with nothing changed, when the player is not in full screen.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (!isFullScreen) {
+            return false
+        }
+        // updateFullScreen reads the flag as the state before the change, so it is cleared only
+        // after the call.
+        updateFullScreen()
+        isFullScreen = false
+        return true
     }
 
     private fun updateFullScreen() {
